Failure handling is only tested for the crc.apikit collections. The FetchableService collection is only tested on a successful, bounds-filtered fetch. A fetch that the server answers with an error status could reach its listener wrongly or not at all, and nothing here would catch it. The tests should also show that a FetchableService collection reports a missing endpoint's status code to onFetchableFailure.

The first test drives StationCollection, a collection built on this package's ModelCollection and its FetchableService listeners. It checks one thing: that the bounds query keeps only the station inside [-94,41,-93,42]. Error handling is only checked through ReportCollection, whose mutable `path` field lets the failure test aim at "/noSuchEndpoint" and expect 404. StationCollection has no such field. Its getURL always returns the tgfueling_station_api_base string plus "/fueling-stations". A test therefore cannot send it to an endpoint the server lacks. This family's failure branch, with onFetchableFailure taking a FetchableService and an int, is never run.

I'll give StationCollection the same knob ReportCollection has. That is a package-visible `path` field that defaults to "/fueling-stations", with getURL appending it. By default getURL still returns base + "/fueling-stations", so the existing bounds test reaches the same URL. I'll carry over the doc comment from ReportCollection's field so the reason for the mutability is stated at the field. I considered a different route: start the server with a dataset other than "fuelingStations" and rely on the unchanged URL going unanswered. That depends on how the server maps dataset names to paths, which I would have to assume. An explicitly absent path says what the test means, and it matches the existing crc.apikit failure test.

The new test starts the server with an empty "fuelingStations" dataset, so a server is listening on the port. It sets `path` to "/noSuchEndpoint" and registers a FetchableServiceListener that writes either the data or the error code into the one-slot array, as the first test does. It then fetches with the same bounds map and expects 404 from await. With the new lines, the request goes to base + "/noSuchEndpoint" instead of base + "/fueling-stations". The server should answer it the way it answers ReportCollection's request, with 404. The base class probably hands that status to onFetchableFailure unchanged. If instead it sent the failure through onFetchableUpdate, or dropped it, the slot would hold data or stay null. The assertEquals against 404 would then fail, which is exactly what the test should pin down.

I'll keep the bounds parameter in the failing fetch. The failure then goes through the same fetch(context, Station.class, params, null) call as the success case, rather than a different overload. I'll leave out the unreachable-server half that the ReportCollection test covers. Stopping and clearing the server in a second test adds length without touching a new branch of the listener interface. The 404 case is what this family lacks.

Nothing outside StationCollection and the new test changes. The header comment already lists "failure codes" among the covered cases, and that stays true. The After hook still stops the server that the new test starts.

@@ -59,9 +59,15 @@
 
     /** A FetchableService collection, as FuelingStationRoadwayCollection is. */
     static class StationCollection extends ModelCollection<Station> {
+        /**
+         * Package-visible and mutable so a failure test can point the fetch at an endpoint the
+         * server lacks.
+         */
+        String path = "/fueling-stations";
+
         public String getURL(Context context) {
             // The URL is a resource base plus a path, which the local server must answer.
-            return context.getString(R.string.tgfueling_station_api_base) + "/fueling-stations";
+            return context.getString(R.string.tgfueling_station_api_base) + path;
         }
 
         public void fetch(Context context) {
@@ -139,6 +145,27 @@
         // Only the station inside the bounds is expected back.
         assertEquals(1, received.size());
         assertEquals("in", received.get(0).m_id);
+    }
+
+    @Test
+    public void fetchableServiceFailureReachesItsListenerWithTheStatusCode() throws Exception {
+        startServer("fuelingStations", "[]");
+        Object[] result = new Object[1];
+        StationCollection stations = new StationCollection();
+        stations.path = "/noSuchEndpoint";
+        stations.addListener(new FetchableService.FetchableServiceListener() {
+            public void onFetchableUpdate(FetchableService sender, Object data) {
+                result[0] = data;
+            }
+
+            public void onFetchableFailure(FetchableService service, int errorCode) {
+                result[0] = errorCode;
+            }
+        });
+        stations.fetch(context, Collections.singletonMap("bounds", "[-94,41,-93,42]"));
+        // The server's 404 reaches onFetchableFailure as the error code, as for crc.apikit
+        // collections.
+        assertEquals(404, await(result));
     }
 
     @Test
